When someone continues from the create-association page, only the link from the chosen source to the chosen destination is recorded. Direction matters, so relating two members both ways means going through the page twice with the selections swapped.

Let the page ask for both directions in one go by posting `bothDirections` with the value `true`. If one direction already exists, only the other should be added. The "already exists" error should appear only when there is nothing left to add. The choice should be available to the page when it is shown again. Requests without the parameter must behave as they do today.

On a continue request the handler trims the two posted labels, refuses them if they are equal, refuses them again if isAssociationExists finds the pair, and otherwise fills in a single Association and hands it to the GroupAdminObject. Exactly one link comes out of each successful request, and it always runs from the posted source to the posted destination.

The existing check is directional by design. It compares source name and type with the stored source, and destination name and type with the stored destination, so a stored B to A link does not block a new A to B one. That makes the two directions separate facts. A user who wants both has to submit the page, come back, swap the selections and submit again. Nothing in the handler accepts a request for the pair as a whole, and that is the gap I want to close.

The smallest opening is a request parameter, because everything else this handler learns from the page arrives the same way. I use `bothDirections` and accept only the exact value `true`. Anything else, including a missing parameter, means the single direction. The page itself probably needs a control that posts this value, and that has to be checked separately. Until something posts it, the handler does what it does now.

A second event name next to `continueCreateAssoc` would be the other obvious route. I decide against it because the equality check, the existence check and the forward would be identical for both events, and the only difference is how many links are built. That is an option on the same action. Dropping direction from isAssociationExists would also be wrong, since it would refuse a legitimate reverse link for people who add the two one at a time.

The interesting case is a pair that is half associated. If the forward link exists and both directions are requested, refusing the request would send the user back to the manual swap this feature is meant to remove. So I ask which directions are still missing and add just those. The ASSOCIATION_EXISTS message is right only when that answer is empty. With the option off, the only direction considered is the forward one, so an empty answer means exactly what the present check means.

This suggests a method that returns the list of associations to add. The handler then has one question, whether the list is empty, and one loop. The alternative is a pair of booleans in handleEvent with the building code repeated for each, which would double a block that is already dense with substring calls. Building an Association from two labels becomes its own method, called once per direction with the arguments swapped.

Order matters around the equality check. At present, equal labels return before any parsing happens, so two empty selections yield the SOURCE_DESTINATION_EQUAL message and never reach substring, where indexOf returning -1 would cause an exception. I keep that by computing the list only after the equality branch has returned. It also guarantees that forward and reverse are different links, unless both labels parse to the same name and type, because the two labels are known to differ by then.

Take a source of "db1 ( oracle_database )" and a destination of "web1 ( host )" after trimming, with no associations stored. The present lines add one link, from db1 of type oracle_database to web1 of type host. Under the new lines the same request without the parameter gives a list of one and the same single link. With `bothDirections` set to `true` the list holds two: db1 to web1, then web1 to db1, both of type relates_to, each with its GUIDs looked up for its own ends.

Now suppose db1 to web1 is already stored. Today that request sets the error attributes and returns null, and it would still do so without the parameter. With the parameter, the forward direction is skipped, the reverse is missing, and the list contains only web1 to db1, which is added before the forward to the association page. If both links are stored, the list is empty and the user sees the existing message. No new text is needed in the resource bundle.

The label parsing is written out in full twice, once where the Association is filled and once in isAssociationExists, and the comment in the latter says the two must agree. Since I now need the parsing for swapped arguments as well, I move it into two small helpers, one for the name and one for the type, used by both places. The expressions stay the same: for "db1 ( oracle_database )" the name ends at index 3 and the type substring starts at index 5 and is trimmed. A display name that itself contains " (" is still cut at that point, as it is now. That is a separate matter and I leave it alone.

All the associations are built, including their GUID lookups, before any is added. If a lookup or a parse throws for the second direction, the GroupAdminObject has not been handed the first one, so a failed request does not leave half of the pair behind. For the single direction this is the order the present lines already follow, since the lookups come before addAssociation there too.

Redisplay needs a little care. A comment in prepareData says that the posted source and destination are read so the selections survive when the page is shown again, for example after a validation error. The new choice deserves the same treatment. I publish it as a request attribute holding "true" or "false", in the string style the error flag already uses. Putting it on CreateAssociationDataBean would mean changing another class for one flag, and setting it before the members are examined means the attribute is there whether or not the group has any.

Existing callers are not affected. GroupsIntg creates the handler with its no-argument constructor, and that keeps working because I add only private methods and a private constant. The comment at the top of the file describes adding a single association, so it has to mention the option, and the comment in isAssociationExists that points at handleEvent for the shared parsing has to point at the helpers instead.

A test should pin down four outcomes with the option on: nothing stored gives two links, only the forward stored gives the reverse, only the reverse stored gives the forward, and both stored gives the error and no addition. With the option off, or with a value such as "false", it should confirm that one link is added and that a stored reverse link does not block it. Equal labels with the option on should still give the equality error and add nothing. The redisplay attribute is worth an assertion too, both with and without the parameter.

@@ -4,13 +4,16 @@
  * row labelled "name ( type )". It then places a CreateAssociationDataBean with these rows in the
  * request. When the user continues, handleEvent parses the posted source and destination labels
  * back into name and type. It refuses pairs that are equal or already associated, and otherwise
- * adds a "relates_to" Association and forwards to the association page. getNavigatorPath and
- * getPageHeader build the breadcrumb and page title.
+ * adds a "relates_to" Association and forwards to the association page. When the request parameter
+ * "bothDirections" is "true", the association from destination to source is wanted as well. Then
+ * only the missing directions are added, and the pair is refused only if both exist already.
+ * getNavigatorPath and getPageHeader build the breadcrumb and page title.
  */
 package oracle.sysman.eml.target.grps.adm;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
   private static final Category m_log =
       Category.getInstance(CreateAssociationHandler.class);
 
+  // Request parameter that asks for the association in both directions when its value is "true".
+  // prepareData publishes the choice to the page as a request attribute of the same name.
+  private static final String BOTH_DIRECTIONS = "bothDirections";
+
 
   @Override
   protected PageForward prepareData(PageInfo pageInfo) throws IOException,
@@ -62,6 +69,10 @@
     String targetType = request.getParameter("type");
     String sourceAssocSelected = request.getParameter("Source");
     String destAssocSelected = request.getParameter("Destination");
+
+    // Keeps the choice of both directions when the page is shown again. It is always set, to
+    // "true" or "false".
+    request.setAttribute(BOTH_DIRECTIONS, isBothDirections(request) ? "true" : "false");
 
     GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
     List members = grpAdmObj.getMembers();
@@ -183,7 +194,11 @@
         request.setAttribute("errorMsg", rb.getString("SOURCE_DESTINATION_EQUAL"));        
         return null;      
       }
-      else if(isAssociationExists(request, session, context, source, destination))
+
+      // Computed only after the equality check, so the two labels are known to differ here. The
+      // list is empty when every requested direction exists already.
+      List newAssocs = getNewAssociations(request, session, context, source, destination);
+      if(newAssocs.isEmpty())
       {
         request.setAttribute("SourceDestinationEqual", "true");
         request.setAttribute("errorMsg", rb.getString("ASSOCIATION_EXISTS"));              
@@ -192,23 +207,13 @@
       else
       {
         GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);       
-        Association assoc = new Association();
-        // Parsing "db1 ( oracle_database )": indexOf(" (") is 3, so the name is "db1". indexOf(" (
-        // ") + 2 is 5, and the substring up to " )" is " oracle_database", which trims to the
-        // type.
-        assoc.setSourceTargetName(source.substring(0, source.indexOf(" (")).trim());
-        assoc.setSourceTargetType(source.substring(source.indexOf(" ( ") + 2, source.indexOf(" )")).trim());
-        assoc.setAssociatedTargetName(destination.substring(0, destination.indexOf(" (")).trim());
-        assoc.setAssociatedTargetType(destination.substring(destination.indexOf(" ( ") + 2, destination.indexOf(" )")).trim());
-        // Every association added here has the fixed type "relates_to".
-        assoc.setType("relates_to"); 
-        // GUIDs are looked up from the parsed name and type of each end.
-        assoc.setSourceTargetGuid(CreateAssociationDataBean.getTargetGuid(request, assoc.getSourceTargetName(), assoc.getSourceTargetType()));
-        assoc.setAssociatedTargetGuid(CreateAssociationDataBean.getTargetGuid(request, assoc.getAssociatedTargetName(), assoc.getAssociatedTargetType()));      
-
-        // The association is added to the GroupAdminObject for this request. This handler does not
-        // save it anywhere else.
-        grpAdmObj.addAssociation(assoc);
+
+        // The associations are added to the GroupAdminObject for this request. This handler does
+        // not save them anywhere else.
+        for(int i=0;i<newAssocs.size();i++)
+        {
+          grpAdmObj.addAssociation((Association)newAssocs.get(i));
+        }
       
 
   
@@ -231,6 +236,72 @@
   }
 
   /**
+   * Returns true when the request asks for the association in both directions. Any value other
+   * than "true", or no value, means only source to destination.
+   */
+  private boolean isBothDirections(HttpServletRequest request)
+  {
+    return "true".equals(request.getParameter(BOTH_DIRECTIONS));
+  }
+
+  /**
+   * Builds the requested associations that do not exist yet, source to destination first. The
+   * opposite direction is considered only when the request asks for both. Nothing is added to the
+   * GroupAdminObject here.
+   */
+  private List getNewAssociations(HttpServletRequest request, HttpSession session, ServletContext context,
+                                  String source, String destination)
+  {
+    List newAssocs = new ArrayList();
+    if(!isAssociationExists(request, session, context, source, destination))
+    {
+      newAssocs.add(createAssociation(request, source, destination));
+    }
+    if(isBothDirections(request)
+       && !isAssociationExists(request, session, context, destination, source))
+    {
+      newAssocs.add(createAssociation(request, destination, source));
+    }
+    return newAssocs;
+  }
+
+  /**
+   * Builds one association from two trimmed "name ( type )" labels.
+   */
+  private Association createAssociation(HttpServletRequest request, String source, String destination)
+  {
+    Association assoc = new Association();
+    assoc.setSourceTargetName(getLabelName(source));
+    assoc.setSourceTargetType(getLabelType(source));
+    assoc.setAssociatedTargetName(getLabelName(destination));
+    assoc.setAssociatedTargetType(getLabelType(destination));
+    // Every association added by this handler has the fixed type "relates_to".
+    assoc.setType("relates_to");
+    // GUIDs are looked up from the parsed name and type of each end.
+    assoc.setSourceTargetGuid(CreateAssociationDataBean.getTargetGuid(request, assoc.getSourceTargetName(), assoc.getSourceTargetType()));
+    assoc.setAssociatedTargetGuid(CreateAssociationDataBean.getTargetGuid(request, assoc.getAssociatedTargetName(), assoc.getAssociatedTargetType()));
+    return assoc;
+  }
+
+  /**
+   * Returns the name part of a label. For "db1 ( oracle_database )", indexOf(" (") is 3, so the
+   * name is "db1".
+   */
+  private String getLabelName(String label)
+  {
+    return label.substring(0, label.indexOf(" (")).trim();
+  }
+
+  /**
+   * Returns the type part of a label. For "db1 ( oracle_database )", indexOf(" ( ") + 2 is 5, and
+   * the substring up to " )" is " oracle_database", which trims to the type.
+   */
+  private String getLabelType(String label)
+  {
+    return label.substring(label.indexOf(" ( ") + 2, label.indexOf(" )")).trim();
+  }
+
+  /**
    * Returns true when an existing association has the same source name and type and the same
    * destination name and type, with all four compared after trimming. Direction matters, so an
    * existing B to A association does not match a new A to B one.
@@ -247,12 +318,12 @@
     if(assocs!=null && assocs.size()>0)
     {
       int size = assocs.size();
-      // Uses the same label parsing as handleEvent, so both sides compare the same name and type
-      // values.
-      String sourceName = source.substring(0, source.indexOf(" (")).trim();
-      String sourceType = source.substring(source.indexOf(" ( ") + 2, source.indexOf(" )")).trim();
-      String destinationName = destination.substring(0, destination.indexOf(" (")).trim();
-      String destinationType = destination.substring(destination.indexOf(" ( ") + 2, destination.indexOf(" )")).trim();
+      // Uses the same label parsing as createAssociation, so both sides compare the same name and
+      // type values.
+      String sourceName = getLabelName(source);
+      String sourceType = getLabelType(source);
+      String destinationName = getLabelName(destination);
+      String destinationType = getLabelType(destination);
       b=false;
       for(int i=0;i<size;i++)
       {
